The payment bean carries the payment time limit only as the raw text the server sends. Every screen that wants a countdown has to parse it on its own. A missing, blank or non-numeric value then ends in a NumberFormatException, and there is no shared way to know how many seconds are left or whether the time is up. I want the bean to give the limit as whole seconds, with a safe fallback. It should also report the seconds remaining and whether payment time has expired, measured from when counting started.

PayMent is the bean that gson fills from the "data" object of the payment response. The payment screen reads almost every field straight off it. The time limit is stored in pay_time_limit as a String, and getPay_time_limit simply returns that field. The payment screen is known to do Integer.parseInt on that getter's result to seed a countdown of left seconds. So whatever the server puts there (null, an empty string, padding, a decimal) decides whether the screen gets a number or an exception.

The bean already softens other raw values for its callers. getUnit_pay_type turns an empty or null value into "", and the two list getters swap a null list for an empty one. The time limit is the one value that gets arithmetic done on it, and it is the one with no such help. That is the gap I want to close here, in the bean, so that every user of the limit shares one reading of it.

I do not want to change getPay_time_limit itself. It returns the raw string today, and the existing parseInt call depends on getting exactly that. Gson also writes the field directly. Changing the field's type to int would change how the JSON is bound and would touch serialization of a class with a fixed serialVersionUID. So the field and its getter and setter stay as they are. I add readers alongside them.

The first reader is getPayTimeLimitSeconds. When StringUtils.isEmptyOrNull says the field is empty, it returns a named constant NO_PAY_TIME_LIMIT, which is 0. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException and any result that is not greater than zero also map to the constant. I considered returning -1 for "unknown", but zero is what a countdown naturally shows when nothing is left, and it keeps the arithmetic simple. hasPayTimeLimit exists so a caller can tell "no usable limit" apart from "limit of N seconds" without comparing against the constant itself. A server value of "0" therefore counts as no limit. That is a choice I make explicitly, and the comment on the getter says so.

The second piece is time arithmetic. getRemainingPaySeconds takes the moment counting started and the current moment, both in milliseconds, and returns whole seconds left. I pass both instants in rather than reading the system clock inside the bean. That keeps the bean free of side effects and makes it trivial to test. It also lets a screen that is recreated keep its original start time. Elapsed time is clamped at zero, so a clock that moves backwards yields the full limit rather than more than the limit. Remaining time is clamped at zero too, and the cast to int is safe because remaining can never exceed the parsed int limit.

isPayTimeExpired is true only when there is a limit and nothing remains. Without that first condition, a bean with no limit would look expired at once, because getRemainingPaySeconds returns 0 for it. getPayDeadlineMillis gives the absolute end instant, for callers that prefer scheduling over polling. It returns -1 when there is no limit. The multiplication uses 1000L so a large limit does not overflow int.

Some worked values show the difference. With pay_time_limit "900", the present path gives 900 through parseInt. The new getter gives 900 too. With start 0 and now 125400, the new remaining-seconds method gives 900 minus 125, which is 775, and the deadline is 900000. With pay_time_limit " 900 " the present parseInt throws, because of the spaces. The new getter trims and gives 900. With "abc" or null, the present path throws. The new getter gives 0, hasPayTimeLimit is false, isPayTimeExpired is false and the deadline is -1.

The event posted as new PayMent() after a payment callback has every field null. For that bean the new methods all report no limit, instead of anything that could throw. Nothing about the existing getters changes, so the activity code and the gson binding keep working exactly as now. I also note in the class comment and on the field that the limit is in seconds. The screen treats it that way already, and the new helpers now depend on it.

A whole-seconds limit is an assumption drawn from how the screen names its variable. If the server ever sends fractional seconds, the value falls back to no limit rather than being rounded. That is conservative, and the getter's comment documents it. I keep the new constant public, because a caller comparing results needs the same name the bean uses.

Tests should cover several things. The getter needs null, empty, padded, negative, zero and non-numeric inputs. Remaining seconds need to hit exactly zero at the limit boundary (start 0, now 900000 with "900") and stay at the full limit when now is before start. Expiry must be false whenever there is no limit. The deadline should be -1 in that case and start plus the limit times a thousand otherwise.

@@ -3,6 +3,8 @@
  * ids, a time limit, a unit payment type, a list of PayMentItem groups, a must-read notice and a
  * list of tip entries. It is a serializable bean, and the two list getters replace a null field
  * with an empty list so callers can iterate without checking.
+ * The time limit is kept as the text the server sends (whole seconds); extra readers turn it into
+ * seconds with a safe fallback and work out the remaining time from when counting started.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -21,6 +23,8 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -3560146920610894567L;
+	/** 支付时限缺失、无法解析或不大于0时返回的秒数*/
+	public static final int NO_PAY_TIME_LIMIT = 0;
 	/** 挂号金额*/
 	String guahao_amt;
 	String insurance_explain;
@@ -29,6 +33,7 @@
 	/** 支付方式*/
 	List<PayMentItem> payArr;
 	PayMentContent pay_mush_notice;
+	/** 支付时限(秒)*/
 	String pay_time_limit;
 	List<PayMentContent> tips_explain;
 	String unit_pay_type;
@@ -53,6 +58,22 @@
 	}
 	public String getPay_time_limit() {
 		return pay_time_limit;
+	}
+	/** 支付时限按整秒读出；为空、不是整数或不大于0(包括"0")时返回NO_PAY_TIME_LIMIT*/
+	public int getPayTimeLimitSeconds() {
+		if (StringUtils.isEmptyOrNull(pay_time_limit)) {
+			return NO_PAY_TIME_LIMIT;
+		}
+		try {
+			int seconds = Integer.parseInt(pay_time_limit.trim());
+			return seconds > 0 ? seconds : NO_PAY_TIME_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_PAY_TIME_LIMIT;
+		}
+	}
+	/** 是否有可用的支付时限*/
+	public boolean hasPayTimeLimit() {
+		return getPayTimeLimitSeconds() > 0;
 	}
 	public List<PayMentContent> getTips_explain() {
 		return tips_explain == null?new ArrayList<PayMentContent>():tips_explain;
@@ -90,6 +111,28 @@
 	public void setYuyue_id(String yuyue_id) {
 		this.yuyue_id = yuyue_id;
 	}
+	/**
+	 * 从startMillis开始计时，到nowMillis时剩余的支付秒数；没有支付时限或已超时返回0。
+	 * nowMillis早于startMillis时按尚未经过任何时间处理。
+	 */
+	public int getRemainingPaySeconds(long startMillis, long nowMillis) {
+		int limit = getPayTimeLimitSeconds();
+		if (limit <= 0) {
+			return 0;
+		}
+		long elapsedSeconds = Math.max(0L, nowMillis - startMillis) / 1000L;
+		long remaining = limit - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	/** 有支付时限且已用完时返回true；没有支付时限时永不超时*/
+	public boolean isPayTimeExpired(long startMillis, long nowMillis) {
+		return hasPayTimeLimit() && getRemainingPaySeconds(startMillis, nowMillis) == 0;
+	}
+	/** 支付截止时刻(毫秒)；没有支付时限时返回-1*/
+	public long getPayDeadlineMillis(long startMillis) {
+		int limit = getPayTimeLimitSeconds();
+		return limit > 0 ? startMillis + limit * 1000L : -1L;
+	}
 
 
 
